When one of the routines behind SuspendTask goes wrong, almost nothing is left to diagnose it with. A source switch can fail, run out of time or be ignored as outdated, and the log never says which. Failed plugin replacements, plugin fetches and subscription syncs keep at most the message text or pass the exception on silently. A slot of the wrong type fails without saying which case was running or what the slots held. Please make these situations traceable in the Android log. Results, user-facing messages, thrown exceptions and playback behaviour must stay as they are.

SuspendTask picks a routine by caseId and casts its untyped slots inside that routine. Several of these routines absorb failures: they turn an exception into a short text or a Result, or they fold several outcomes into one Boolean. That suits the user interface, but it discards what a developer needs afterwards. None of the handlers I am touching writes to a log, so I have to add the reporting at the points where the information still exists.

The source switch loses the most. withTimeoutOrNull gives the attempt 30000 ms and yields null on timeout, and the next step reduces the result to succeeded, which is true only for a Boolean true. From then on a timeout and a returned false look identical. The branches then either act on the player or do nothing at all, and the case that does nothing is the hardest to notice, because a successful attempt can be dropped without any trace.

I keep succeeded and the branch conditions exactly as they are, and derive a separate description from result. It says that the attempt succeeded, gave no result or failed. I choose "gave no result" over "timed out" because the block's type, Any?, also allows it to return null by itself. The elapsed time settles the question for the reader: a null after roughly 30000 ms is a timeout, and a null after a few milliseconds is not.

Take an attempt that returns false after 1200 ms while its request is still the current target and the done flag is unset. Today switchRequest is cleared, playback restarts and the request completes, all in silence. With the change the same calls run in the same order, and the log also gets "Source switch failed after 1200 ms; restarting playback". If the done flag is set, the line ends in "stopping playback" instead, which matches the branch that is taken.

Now take an attempt that returns true after 800 ms when the queue has already moved to another track. Today no branch matches and the routine just returns. I add a final else that only logs, so the effect on playback is still nothing. The line reads "Source switch succeeded after 800 ms; ignored" followed by the state of the target, where sameTrack=false explains the outcome. The comment that says such a result does nothing has to change, because it is now logged.

That target state needs its own small description, because isCurrentTarget answers only true or false. It can be false because the request was replaced, because automatic fallback is off for a user-initiated target, or because the current track differs. I could make isCurrentTarget return a reason, but it is public and marked @JvmStatic, so other code may depend on its Boolean. A private describeTarget that reads the same four facts leaves it alone. I use it only in the branches where the target may be outdated.

There is one subtlety about timing. describeTarget reads the activity and the queue after the conditions have been evaluated, so in theory its values could differ from the ones the branch saw if another thread changes them in between. The routine probably runs on the main thread, where that cannot happen between two non-suspending calls. Either way the description decides nothing; it only feeds the log text. I also avoid it in the first branch, where switchRequest is set to null before the log line is written.

The replacement and sync handlers share one weakness: they build a user-facing text from a fixed prefix and e.message, and the exception itself is then lost. For an exception without a message, the shown text ends in "null", which tells nobody anything. I leave both texts untouched, because changing them is a separate decision, and hand the exception to the log first. An IllegalStateException without a message then still shows "null" on screen, while the log names its class and carries the stack trace.

In the replacement handler I also want to say whether an install or a replacement was running, which depends on callback being "new". I compare callback directly and do not cast it again. A second cast could throw inside the handler if the slot held another type, and then the status message would no longer be set. A plain equality check against a String cannot fail for any value, null included.

The plugin fetch wraps its exception in Result.failure, so the routine carries on normally after the error. Whoever unpacks the pair may or may not report it; that would have to be checked elsewhere, so the safe place to log is the handler. The line names the plugin, or says it is an unlisted one, and gives the number of candidate URLs. A count of 0 is useful, because it shows that there was no address to try. I keep the url out of my own text, although the exception's message may still contain it.

These three handlers go through one private helper, logFailure, which puts the exception's class name into the message as well as passing the exception along. This looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is the error or one of its causes. Losing the connection is an ordinary way for a fetch to fail, so without the class name that common case would produce a line with no reason in it.

The fourth gap is the slots themselves. StateChangeHandler, for instance, builds a task from a row of fields with the number 2 at the end, and nothing checks at compile time that they fit that case. When they don't, the ClassCastException mentions a single bad cast and says nothing of caseId or the other slots. I move the dispatch into a private function and let invoke catch that exception, log the case with the type of every slot and of input, and rethrow the same instance. If case 3 is invoked with a String as input, the caller still gets its ClassCastException, and the log line now includes "Case 3" and "input=java.lang.String".

This has limits that I accept. A ClassCastException raised deeper inside a routine is logged too, so the text says only that the case failed on a cast, and the stack trace shows where. In current Kotlin a null slot cast to a non-null type raises a NullPointerException, and that passes through invoke without a log line; catching it would sweep in many unrelated errors. Only type names are printed, since slot values can be large or personal. CancellationException is not touched, so an ordinary cancellation produces no failure line.

A test should pin down that nothing but logging changes: invoke rethrows the identical ClassCastException instance, a failed fetch still returns a pair holding the failure, and both user-facing texts keep their content. For the switch, I would cover false, null and true against a current and an outdated target, checking the player calls as well as the message. Local unit tests that run on the JVM need Log stubbed or default return values enabled, because the stock android.jar stubs throw when they are called.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,10 +86,37 @@
         this(4, null, null, null, activity, request)
 
     /**
+     * Runs the routine that caseId selects and returns its result. A ClassCastException usually
+     * means that the slots don't fit the case number, so the case and the type of every slot are
+     * logged before the same exception goes on to the caller.
+     */
+    suspend operator fun invoke(input: Any?): Any? = try {
+        dispatch(input)
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "Case $caseId failed on a cast; ${describeSlots(input)}", e)
+        throw e
+    }
+
+    /**
+     * Gives type names only, because slot values can be large or hold personal data.
+     */
+    private fun describeSlots(input: Any?): String = listOf(
+        "receiver" to receiver,
+        "source" to source,
+        "callback" to callback,
+        "owner" to owner,
+        "state" to state,
+        "input" to input
+    ).joinToString { (name, value) ->
+        val type = value?.javaClass?.name ?: "null"
+        "$name=$type"
+    }
+
+    /**
      * Only some cases cast input. Any caseId outside 0 to 15, negative ones included, falls to the
      * else branch and runs drag.
      */
-    suspend operator fun invoke(input: Any?): Any? = when (caseId) {
+    private suspend fun dispatch(input: Any?): Any? = when (caseId) {
         0 -> startInput(input as CoroutineScope)
         1 -> observeEditor()
         2 -> revealCursor()
@@ -205,35 +233,51 @@
         val player = activity.player ?: return Unit
         val track = request.target.track
         val done = DoneFlag(0)
+        val startedAt = System.nanoTime()
         // The attempt gets 30000 ms; on timeout withTimeoutOrNull yields null.
         val result = withTimeoutOrNull(
             30000L,
             SwitchAttempt(request, activity, player, track, done, null) as suspend CoroutineScope.() -> Any?
         )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
         // Only a Boolean true counts as success; null from a timeout and any other value count as
         // failure.
         val succeeded = result == true
+        // The log keeps a missing result apart from a returned failure; the elapsed time shows
+        // whether the limit was reached.
+        val attempt = when {
+            succeeded -> "succeeded"
+            result == null -> "gave no result"
+            else -> "failed"
+        }
+        val summary = "Source switch $attempt after $elapsedMs ms"
         // The branches are checked in order. A failure while this request is still the current
         // target resets or stops playback and completes the request. A failure for a source key
         // that is still current only restarts. A success for the current target clears the retry.
-        // A result that is no longer current does nothing.
+        // A result that is no longer current is only logged.
         if (!succeeded && isCurrentTarget(activity, request, track)) {
             activity.switchRequest = null
             // If the flag was set during the attempt, playback stops and the pending track and URL
             // are cleared; otherwise playback restarts.
             if (done.done) {
+                Log.w(TAG, "$summary; stopping playback")
                 activity.stopPlayback(player)
                 PlayQueue.session.pendingTrack = null
                 activity.currentUrl = ""
             } else {
+                Log.w(TAG, "$summary; restarting playback")
                 activity.restartPlayback(player, true)
             }
             request.completion.complete()
         } else if (!succeeded && PlayQueue.session.isCurrent(request.sourceKey)) {
+            Log.w(TAG, "$summary; restarting playback, ${describeTarget(activity, request, track)}")
             activity.restartPlayback(player, true)
         } else if (succeeded && isCurrentTarget(activity, request, track)) {
+            Log.i(TAG, summary)
             activity.retryJob = null
             activity.onSwitchSucceeded()
+        } else {
+            Log.i(TAG, "$summary; ignored, ${describeTarget(activity, request, track)}")
         }
         return Unit
     }
@@ -263,6 +307,9 @@
         } catch (e: Exception) {
             // The text is a fixed prefix plus the exception message, which reads "null" when the
             // exception has none.
+            // The exception itself goes to the log. callback is compared without a cast, so this
+            // handler cannot fail on a slot of another type.
+            logFailure(if (callback == "new") "Plugin install" else "Plugin replacement", e)
             activity.statusMessage.value = "\u66ff\u6362\u5931\u8d25\uff1a" + e.message
         } finally {
             activity.setLoading(false)
@@ -315,6 +362,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The routine goes on normally from here, so the failure is logged now. The url stays
+            // out of the text; the name and the number of candidates describe the fetch.
+            val name = plugin?.getDisplayName() ?: "an unlisted plugin"
+            logFailure("Fetching $name from ${candidates.size} candidate URLs", e)
             Result.failure(e)
         }
         val progress = callback as ((Int, Int, String) -> Unit)?
@@ -480,6 +531,8 @@
         } catch (e: Exception) {
             // On failure, the fixed prefix plus the error text is stored and passed to the source
             // function.
+            // The exception itself is kept only in the log.
+            logFailure("Subscription sync", e)
             message.value = "\u540c\u6b65\u5931\u8d25\uff1a" + e.message
             (source as (String) -> Unit)(message.value)
         } finally {
@@ -553,6 +606,28 @@
     }
 
     companion object {
+        private const val TAG = "SuspendTask"
+
+        /**
+         * Puts the exception's type in the text as well, because Log prints no stack trace when an
+         * UnknownHostException is the error or one of its causes.
+         */
+        private fun logFailure(action: String, error: Exception) {
+            Log.w(TAG, "$action failed with ${error.javaClass.name}", error)
+        }
+
+        /**
+         * Lists the facts that isCurrentTarget checks, so a log line shows which of them no longer
+         * held.
+         */
+        private fun describeTarget(activity: MainActivity, request: SwitchRequest, track: Song): String {
+            val current = PlayQueue.items().getOrNull(PlayQueue.cursor.index())
+            return "sameRequest=${activity.switchRequest === request}, " +
+                "autoFallback=${activity.isAutoSourceFallback()}, " +
+                "userInitiated=${request.target.userInitiated}, " +
+                "sameTrack=${current?.id == track.id}"
+        }
+
         @JvmStatic
         fun isCurrentTarget(activity: MainActivity, request: SwitchRequest, track: Song): Boolean {
             if (activity.switchRequest === request &&
